The page for editing a group's name, its announcement or one's own nickname forgets what has been typed. Whenever the page is rebuilt, for instance after a rotation, the input goes back to the value it was opened with and the cursor jumps to the end, which hurts most with a long announcement. Confirming without having changed anything still sends a save request.

The typed text and cursor position should survive a rebuild, including an input that was deliberately cleared. Confirming an unchanged value should simply close the page. An empty group name must still be refused with the existing message.

The page has no notion of a draft. On every run of initView, the input value in the view model is assigned from the "name" argument, and the savedInstanceState parameter is never consulted there. That is right on first opening, but the same assignment runs again when the fragment is recreated, so whatever the user has typed is replaced by the value the page was opened with.

The view model comes from viewModels(), so it can outlive a rotation, but that does not help here, because initView overwrites its value unconditionally. The input view may restore some text of its own, but the value in the view model is what the confirm button sends, and the layout binding probably pushes that value back into the input anyway.

The second half of the problem comes from the same gap. The confirm listener looks only at the type and the current value. Nothing remembers what the page started with, so there is no way to tell an edit from an untouched field, and each of the three branches shows the loading state and issues its request regardless.

Take a page opened with type "groupname" and name "Team". The user types " Berlin", moves the cursor back to position 4 and rotates the device. Under the present lines the new instance assigns "Team" again, and lazyLoadData sets the selection to the length of that text. With the change, the saved state holds "Team Berlin" and 4, initView assigns "Team Berlin", and the cursor returns to 4 because 4 lies between 0 and 11.

For the second case, take type "notice" with "Meeting at 9" and a tap on confirm without typing. Today that calls popMessageGroupUpdate(null, "Meeting at 9") behind a loading message. Afterwards the value equals the remembered original, so the page hides the keyboard and navigates up. If the user changes the 9 to 10, the values differ and the call goes out with null first and the new text second, exactly as now.

I save the draft in onSaveInstanceState rather than just skipping the assignment when the view model already holds something. Skipping would cover rotation but not the process being killed in the background, where the view model starts afresh. It would also need a rule for telling an initial empty value from one the user emptied. The saved bundle covers both situations with one mechanism.

That distinction matters for a cleared field. If someone deletes the whole announcement and rotates, the draft is an empty string, not a missing one. Reading it with getString and falling back to the original only on null keeps the field empty. An isNullOrEmpty test there would bring the old announcement back, which is the very bug I am trying to remove.

Saving is only meaningful while the page has a view. A fragment can be asked to save state when its view does not exist, and at that point touching the input through mDatabind would be unsafe. So onSaveInstanceState calls super and then returns early when view is null. Once a view exists, initView has probably already run through the base class, so the view model holds a real draft.

The cursor needs its own care. selectionStart can be -1 when there is no selection, and the restored text could in principle be shorter than the stored position. In lazyLoadData I therefore use the restored position only if it falls within 0 and the length of realText, and otherwise put the cursor at the end as the page does today. On a first opening the position is -1, so that path is unchanged.

For the confirm button, the order of checks is important. The empty group name check stays ahead of the comparison with the original. If a page is opened for a group whose name is already empty, confirming must still show the existing message, not quietly close. The announcement and nickname keep accepting an empty value as long as it differs from what was there.

An unrecognised type also has to keep doing nothing. If the comparison simply ran before the present when, an unknown type with untouched text would suddenly close the page. If the loading call moved out of the branches, an unknown type with changed text would show loading that nothing dismisses. I avoid both by resolving the type once into a small private enum, EditField, and leaving the listener when there is no match. The enum also carries the hint, so the hint and the request can no longer disagree about which types exist.

With the type resolved, the three branches share their loading message and keyboard handling, and only the request itself differs. I keep the argument positions: the group name goes first with null second, the announcement is the other way round, and the nickname uses popMessageGroupMemberRemark. The value is passed as read from the view model, so a changed field sends just what it sends today.

Leaving without a request is the same action as cancel: hide the keyboard from the input, then navigate up. I put that in leavePage and let both use it. The generated binding holds a Click object and takes one through setClick, so Click stays an inner class with its cancel function. A quick double tap on an unchanged confirm could navigate up twice, but cancel already behaves that way, so I do not add a separate guard. Cancelling still discards the draft, which is what the button is for.

Tests should recreate the fragment after typing and check the input value and the cursor, then repeat this with a cleared announcement and expect it to stay empty. They should confirm an untouched value for all three types and expect navigation with no request, then confirm a changed one and check the arguments. An empty group name that was empty from the start should still show the message, and an unknown type should neither send nor navigate. One point still has to be checked: that "name" always carries the stored value, since a caller passing a fallback nickname would now see confirm close without saving it.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of a group: its name, its announcement or the user's nickname in it, chosen
  * by the "type" argument. initView copies the arguments into the view model, sets the matching
- * hint and wires the confirm button to the matching view model request. createObserver watches
+ * hint and wires the confirm button to the matching view model request; confirming an unchanged
+ * value only closes the page. The typed text and the cursor position are kept in the saved state,
+ * so a rebuilt page continues where the user left off. createObserver watches
  * both result streams and, on success, dismisses loading and navigates back; on failure it shows
  * the returned message. The fragment is also the input's TextWatcher: onTextChanged records the
  * edited range and afterTextChanged uses it to convert emoji codes.
@@ -35,68 +37,62 @@
     TextWatcher {
     private val mViewModel: ConnectionGroupUpdateMsgModel by viewModels()
     var listData = arrayListOf<MembersBean>()
+
+    // The field being edited; null for an unrecognised type, which has neither hint nor request.
+    private var editField: EditField? = null
+
+    // The value the page was opened with, to tell whether the user changed anything.
+    private var originalText = ""
+
+    // The cursor position from the saved state, or -1 when there is none.
+    private var restoredCursor = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
         // The group id falls back to 0 when there are no arguments or the "gid" key is absent.
         mViewModel.setId(if (arguments != null) requireArguments().getInt("gid", 0) else 0)
         mViewModel.setType(arguments?.getString("type", "") ?: "")
+        editField = EditField.values().firstOrNull { it.type == mViewModel.type }
         // The input starts out holding the current value passed as "name", so the user edits it
-        // instead of retyping it.
-        mViewModel.getInputString().value = arguments?.getString("name", "") ?: ""
+        // instead of retyping it. A draft from the saved state wins, even an empty one, because
+        // the user may have cleared the input on purpose.
+        originalText = arguments?.getString("name", "") ?: ""
+        mViewModel.getInputString().value =
+            savedInstanceState?.getString(STATE_DRAFT) ?: originalText
+        restoredCursor = savedInstanceState?.getInt(STATE_CURSOR, -1) ?: -1
         addLoadingObserve(mViewModel)
         setTitle(getString(R.string.edit_group_info))
         val mRightAddView = setRightShow(getString(R.string.confirm), R.color.text_color_1)
         mRightAddView?.setOnClickListener {
-            // The stored type picks the request to send; any other type string makes the confirm
-            // button do nothing.
-            when (mViewModel.type) {
-                "groupname" -> {
-                    // Only the group name is checked for emptiness; the notice and nickname
-                    // branches send the input value as it is, even when empty.
-                    if (mViewModel.getInputString().value.isNullOrEmpty()) {
-                        ToastUtils.make().setDurationIsLong(false)
-                            .setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg)
-                            .setTextColor(resources.getColor(R.color.white))
-                            .show(getString(R.string.group_name_cannot_be_empty))
-                        return@setOnClickListener
-                    } else {
-                        showLoading(getString(R.string.modifying))
-                        KeyboardUtils.hideSoftInput(requireActivity())
-                        // The name goes in the first argument and null in the second; the notice
-                        // branch below swaps these positions.
-                        mViewModel.popMessageGroupUpdate(
-                            mViewModel.getInputString().value,
-                            null
-                        )
-                    }
-                }
-
-                "notice" -> {
-                    showLoading(getString(R.string.modifying))
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    mViewModel.popMessageGroupUpdate(
-                        null,
-                        mViewModel.getInputString().value
-                    )
-                }
-
-                "groupNickName" -> {
-                    showLoading(getString(R.string.modifying))
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                    mViewModel.popMessageGroupMemberRemark(mViewModel.getInputString().value)
-                }
+            // An unrecognised type makes the confirm button do nothing.
+            val field = editField ?: return@setOnClickListener
+            val draft = mViewModel.getInputString().value
+            // Only the group name is checked for emptiness; the notice and nickname may be
+            // cleared. This comes first, so an empty name is refused even when it is unchanged.
+            if (field == EditField.GROUP_NAME && draft.isNullOrEmpty()) {
+                ToastUtils.make().setDurationIsLong(false)
+                    .setGravity(Gravity.CENTER, 0, 0).setBgResource(R.drawable.toast_bg)
+                    .setTextColor(resources.getColor(R.color.white))
+                    .show(getString(R.string.group_name_cannot_be_empty))
+                return@setOnClickListener
+            }
+            // Nothing was changed, so there is nothing to send.
+            if (draft == originalText) {
+                leavePage()
+                return@setOnClickListener
+            }
+            showLoading(getString(R.string.modifying))
+            KeyboardUtils.hideSoftInput(requireActivity())
+            when (field) {
+                // The name goes in the first argument, the notice in the second.
+                EditField.GROUP_NAME -> mViewModel.popMessageGroupUpdate(draft, null)
+                EditField.NOTICE -> mViewModel.popMessageGroupUpdate(null, draft)
+                EditField.GROUP_NICK_NAME -> mViewModel.popMessageGroupMemberRemark(draft)
             }
         }
         // An unrecognised type leaves the hint at whatever the view model already holds.
-        when (mViewModel.type) {
-            "groupname" -> mViewModel.getHintString().value = getString(R.string.please_enter_group_name)
-
-            "notice" -> mViewModel.getHintString().value = getString(R.string.please_enter_group_announcement)
-
-            "groupNickName" -> mViewModel.getHintString().value =
-                getString(R.string.please_enter_nickname)
-        }
+        editField?.let { mViewModel.getHintString().value = getString(it.hintRes) }
 
         // Returning false leaves the long press unconsumed, so the view's default long-press
         // handling still runs after the keyboard is hidden.
@@ -148,12 +144,23 @@
         MobclickAgent.onPause(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to read the cursor from and no draft to keep.
+        if (view == null) return
+        outState.putString(STATE_DRAFT, mViewModel.getInputString().value.orEmpty())
+        outState.putInt(STATE_CURSOR, mDatabind.searchInput.selectionStart)
+    }
+
 
     override fun lazyLoadData() {
-        // Runs on first load: it forces the keyboard open and puts the cursor after the prefilled
-        // text.
+        // Runs on first load: it forces the keyboard open and puts the cursor back where it was
+        // before a rebuild, or after the prefilled text when there is no usable position.
         KeyboardUtils.showSoftInput(mDatabind.searchInput, InputMethodManager.SHOW_FORCED)
-        mDatabind.searchInput.setSelection(mDatabind.searchInput.realText.length)
+        val length = mDatabind.searchInput.realText.length
+        mDatabind.searchInput.setSelection(
+            if (restoredCursor in 0..length) restoredCursor else length
+        )
     }
 
     override fun createObserver() {
@@ -178,12 +185,17 @@
             }
         }
     }
+
+    private fun leavePage() {
+        // The keyboard is hidden from the input before leaving, so it does not stay open on
+        // the previous page.
+        KeyboardUtils.hideSoftInput(mDatabind.searchInput)
+        toPage().navigateUp()
+    }
+
     inner class Click {
         fun cancel() {
-            // The keyboard is hidden from the input before leaving, so it does not stay open on
-            // the previous page.
-            KeyboardUtils.hideSoftInput(mDatabind.searchInput)
-            this@ConnectionGroupSetUpdateMsgFragment.toPage().navigateUp()
+            leavePage()
         }
     }
     /**
@@ -209,4 +221,18 @@
         }
     }
 
+    /**
+     * The fields this page can edit, each with its "type" argument and the hint for its input.
+     */
+    private enum class EditField(val type: String, val hintRes: Int) {
+        GROUP_NAME("groupname", R.string.please_enter_group_name),
+        NOTICE("notice", R.string.please_enter_group_announcement),
+        GROUP_NICK_NAME("groupNickName", R.string.please_enter_nickname)
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_CURSOR = "cursor"
+    }
+
 }
